Key releases are recorded for every key, but callers can only ask whether Select was released. Menus that act on a soft key when it is let go cannot find out. Callers should be able to query soft-key releases and the full set of release bits.

Today setReleaseKeyCode classifies the stored code with the same predicates as setKeyCode. It ORs the matching bits into m_releaseState: 0x20 for the left softkey, 0x40 for the right softkey, 0x10 for select, and so on. Only one public query reads that field: selectReleased, which tests 0x10. For held keys there is getState for the raw bits. There is no matching accessor for releases. m_releaseState is package-private, and the game code lives in com.dorvafen.angels, so a menu item there cannot read it. As a result, a soft-key release recorded by setReleaseKeyCode(-6) sets 0x20, and nothing outside the package can ever observe it.

I want to follow the existing pattern rather than invent a new query style. Two per-key predicates, leftSoftKeyReleased and rightSoftKeyReleased, mirror selectReleased and the soft-key pressed methods. Both test the same 0x20 and 0x40 masks against m_releaseState, using the same "> 0" idiom, which is safe because those bits sit below the sign bit. A raw getReleaseState mirrors getState, for callers that want to test several released keys at once with the documented layout. I am deliberately not adding a generic mask-taking query. The class exposes named per-key methods everywhere else, and getState already covers raw access for held keys.

Nothing existing changes. setReleaseKeyCode, clearReleaseKeys and clearAllKeys keep their behaviour, and m_state is untouched. The comment on m_releaseState still holds: the new queries keep reporting a release until clearReleaseKeys or clearAllKeys zeroes the field. A soft key identified by its canvas name rather than -6 or -7 still sets the same bit, so the new queries see it too.

For example, with a fresh state, setReleaseKeyCode(-6) makes m_releaseState 0x20. Then leftSoftKeyReleased returns true, rightSoftKeyReleased returns false, getReleaseState returns 0x20, and selectReleased still returns false. Today the first three of these are not available at all. After clearReleaseKeys, both new predicates return false and getReleaseState returns 0. A test should pin exactly these cases. It should also check that setKeyCode(-7) alone leaves rightSoftKeyReleased false, since pressing does not touch m_releaseState.

@@ -338,6 +338,30 @@
 		}
 	}
 	
+	public boolean leftSoftKeyReleased()
+	{
+		if((m_releaseState & 0x00000020)>0)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public boolean rightSoftKeyReleased()
+	{
+		if((m_releaseState & 0x00000040)>0)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 	public boolean selectPressed()
 	{
 		if((m_state & 0x00000010)>0)
@@ -454,4 +478,12 @@
 	{
 		return m_state;
 	}
+	
+	/**
+	 * Raw release bits, with the same layout as getState.
+	 */
+	public int getReleaseState()
+	{
+		return m_releaseState;
+	}
 }
